The date picker lets people choose dates that do not exist. The day wheel offers the same days whatever the month and year wheels show, so 31 February or 29 February 2023 can be picked, and every caller has to catch that. Callers should be able to ask for a day wheel that offers only the days the selected month really has, leap years included. If the selected day falls outside the month, at the start or after a month or year change, it should move to the nearest offered day and be reported through the day callback. Pickers that do not ask for this must behave as they do now.

The day wheel takes its items from `dayRange.toList()` and its selection from `finalInitialDay`. Neither of those looks at the month or the year. The month wheel hands its changes straight to `onMonthChange`, the year wheel hands its own straight to `onYearChange`, and nothing in between learns what was picked. The three wheels are therefore independent, and the day wheel has no way to know that February is showing.

Take a `dayRange` of 1..31, an initial day of 31 and an initial month of 1, and let the user turn the month wheel to position 2 with the year at 2023. Today `onMonthChange` receives 2, the day wheel still offers all 31 days, and the selection stays on 31. The caller ends up holding 31 February 2023, a date that does not exist, unless it does its own calendar arithmetic.

A caller can soften this by passing a shorter `dayRange` once it hears about the month. That pushes the leap year rule into every screen that uses the picker, and it also relies on the wheel coping with items that shrink under it. The picker is the one place that sees all three fields, so the rule belongs here.

I make it opt-in, through a `limitDaysToMonth` parameter that defaults to false. Some callers may pass a `monthList` that does not line up with the Gregorian calendar, since the month is only a position in that list. Cutting days for them unasked would be wrong. The parameter goes last, after `focusIndicator`, so positional arguments in existing calls keep their meaning.

To know the month's length I need the values the wheels currently show, not just the ones the picker starts with. I keep `currentDay`, `currentMonth` and `currentYear` in remembered state, each keyed on its clamped initial value. A caller that feeds the picked values back in gets a state that agrees with its own, and a caller that passes fixed initial values still has its picks tracked. Each wheel's callback writes the state first and then calls the caller's function with the same value.

The month's length comes from a small private function, `daysInMonth`. Positions 4, 6, 9 and 11 give 30, position 2 gives 28 or 29, and anything else gives 31. The leap rule is the full one, so 2000 has 29 days in February and 2100 has 28. `java.time.YearMonth` would give the same answer, but on Android it needs a newer API level or desugaring, and I do not want a date picker to raise that requirement for a few lines of arithmetic. The `else` branch also means a list with more than twelve entries cannot crash the lookup.

`dayItems` is then `dayRange` filtered to days not above `monthLength`. Filtering, as opposed to building 1..length, respects a caller who restricts the range: 10..31 in a 30-day month becomes 10..30. One corner needs a decision. A `dayRange` of 30..31 leaves nothing for February, and an empty wheel has no sensible selection, so in that case the full range is kept. That is a poor result for an odd request, but it beats an exception while the user is scrolling.

The shown day is `currentDay` coerced between the first and last of those items. In the example above, `monthLength` becomes 28, the items run from 1 to 28, and `shownDay` is 28. With the year at 2024 the length is 29 and the day lands on 29. If the user then moves the year from 2024 to 2023 with 29 February selected, the day drops to 28, which is why the year wheel has to feed the state as well as the month wheel.

Moving the wheel without telling the caller would be worse than the present behaviour, because the screen would say 28 while the caller still held 31. So a `LaunchedEffect` compares `shownDay` with `currentDay`, stores the corrected day and calls `onDayChange` when they differ. I prefer this to correcting the day inside the month and year callbacks, since it also covers a picker that opens on an impossible date: an initial 31 with month 2 reports the corrected day once the picker is composed. After the correction the two values agree, so it does not fire again.

The wheel itself needs some care. I pass `shownDay` as `selected`, but I do not want to assume that `NumberWheel` picks up a changed list or selection after it has first been composed; it probably holds its own scroll state. Wrapping it in `key(monthLength)` makes Compose build a fresh wheel whenever the length changes, starting from the right items and the right day. Between two months of equal length nothing is rebuilt. A fresh wheel may report its starting day on its own, in which case the caller hears the same value twice, which should be harmless.

With the option off, `monthLength` is null. Then `dayItems` is `dayRange.toList()`, `shownDay` is `finalInitialDay`, the key never changes, and the effect is not composed at all. The callbacks still write the remembered values, but nothing reads them during composition, so no additional recomposition follows. The caller's functions get exactly the values the wheels give them, as today.

Some behaviour is deliberate and worth stating. A day that has been lowered does not spring back: going from 31 January to February and on to March leaves 28 selected, not 31. Remembering a preferred day would be friendlier in that one path, but the picker would then change a day the caller had already been told about. Whether the month wheel reports months it merely passes during a fling still has to be checked; if it does, scrolling past February can lower the day too.

The month and year wheels keep receiving `finalInitialMonth` and `finalInitialYear`. Feeding them the tracked values would bring no benefit, since they already sit where the user left them. The comments need to follow the code: the remark that the day wheel's items come from `dayRange.toList()` is no longer the whole story, and both the file header and the KDoc should say that the day can now depend on the other two wheels.

A test should pin down the length rule through the picker: month 2 in 2023, 2024, 2000 and 2100, and a 30-day month such as 4. A Compose test should start on 31 January with the option on, move to February and expect `onDayChange` to deliver the shortened day. Another should open on 31 February and expect the correction without any scrolling. A third should repeat the move to February with the option off and expect the day to stay at 31 with no day correction, which guards existing screens.

@@ -4,7 +4,8 @@
  * initial values and extraRow, and raises the selected font size if needed. It then builds each
  * wheel from the same styles, spacing, looping flag and container color. Each wheel reports
  * changes only through its own callback, and spacers of horizontalSpace width separate
- * neighbouring wheels.
+ * neighbouring wheels. With limitDaysToMonth, the day wheel also follows the selected month and
+ * year, and onDayChange is called when the selected day has to move to fit them.
  */
 package com.zentania.picktime
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -30,8 +37,24 @@
 import com.zentania.picktime.utils.PickTimeTextStyle
 
 /**
+ * Length of a month in the Gregorian calendar, where month 1 is January. Positions past 12 have no
+ * calendar meaning and get the longest length, 31.
+ */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    // 2024 and 2000 are leap years, 2023 and 2100 are not.
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 31
+}
+
+/**
  * The month is handled as a 1-based position in monthList, not as a name. The day and year are
  * handled as values taken from their ranges.
+ *
+ * @param limitDaysToMonth when true, the day wheel offers only the days of dayRange that exist in
+ * the selected month and year, with position 1 in monthList read as January. A selected day that
+ * does not exist there moves to the nearest offered day, which is reported through onDayChange.
+ * When false, the day wheel always offers the whole dayRange.
  */
 @Composable
 fun PickDate(
@@ -73,6 +96,7 @@
         RoundedCornerShape(20.dp),
         BorderStroke(4.dp, Color(0xFFEE4720)),
     ),
+    limitDaysToMonth: Boolean = false,
 ) {
     // Out-of-range starting values snap to the nearest bound. With the default 1..31, an
     // initialDay of 0 becomes 1 and 40 becomes 31. coerceIn throws IllegalArgumentException when
@@ -84,6 +108,38 @@
     val finalInitialYear = initialYear.coerceIn(yearRange.first, yearRange.last)
     // The default 2 passes unchanged, 0 becomes 1 and 9 becomes 5.
     val finalExtraRow = extraRow.coerceIn(1, 5)
+
+    // The latest value of each wheel, needed to work out the length of the selected month. A new
+    // initial value from the caller replaces the remembered one.
+    var currentDay by remember(finalInitialDay) { mutableStateOf(finalInitialDay) }
+    var currentMonth by remember(finalInitialMonth) { mutableStateOf(finalInitialMonth) }
+    var currentYear by remember(finalInitialYear) { mutableStateOf(finalInitialYear) }
+
+    // Null means that the days are not limited.
+    val monthLength = if (limitDaysToMonth) daysInMonth(currentMonth, currentYear) else null
+    // A dayRange of 30..31 has no day left in February. The wheel cannot be empty, so the whole
+    // range is kept then.
+    val dayItems = if (monthLength == null) {
+        dayRange.toList()
+    } else {
+        dayRange.filter { it <= monthLength }.ifEmpty { dayRange.toList() }
+    }
+    // With day 31 selected, a move to February 2023 shows 28.
+    val shownDay = if (monthLength == null) {
+        finalInitialDay
+    } else {
+        currentDay.coerceIn(dayItems.first(), dayItems.last())
+    }
+
+    if (limitDaysToMonth) {
+        // The caller must learn about a day that moved without the day wheel being touched.
+        LaunchedEffect(shownDay, currentDay) {
+            if (shownDay != currentDay) {
+                currentDay = shownDay
+                onDayChange(shownDay)
+            }
+        }
+    }
 
     // The selected text is never rendered smaller than the unselected text.
     val finalSelectedTextStyle = if (selectedTextStyle.fontSize < unselectedTextStyle.fontSize) {
@@ -106,12 +162,36 @@
         dateOrder.order.forEachIndexed { index, field ->
             when (field) {
                 PickDateField.DAY -> {
-                    // The wheel's items come from dayRange.toList(), and the selected value is the
-                    // clamped day itself.
-                    NumberWheel(
-                        items = dayRange.toList(),
-                        selected = finalInitialDay,
-                        onSelectedChange = onDayChange,
+                    // The wheel's items are the days of dayRange, cut to the month if asked, and
+                    // the selected value is the day itself. A new month length builds a new wheel,
+                    // so that it starts from the right items and day.
+                    key(monthLength) {
+                        NumberWheel(
+                            items = dayItems,
+                            selected = shownDay,
+                            onSelectedChange = { day ->
+                                currentDay = day
+                                onDayChange(day)
+                            },
+                            verticalSpace = verticalSpace,
+                            selectedTextStyle = finalSelectedTextStyle,
+                            unselectedTextStyle = unselectedTextStyle,
+                            extraRow = finalExtraRow,
+                            isLooping = isLooping,
+                            containerColor = containerColor,
+                        )
+                    }
+                }
+
+                PickDateField.MONTH -> {
+                    // The month wheel receives the clamped position, not a string from monthList.
+                    StringWheel(
+                        items = monthList,
+                        initialSelectedItem = finalInitialMonth,
+                        onItemChange = { month ->
+                            currentMonth = month
+                            onMonthChange(month)
+                        },
                         verticalSpace = verticalSpace,
                         selectedTextStyle = finalSelectedTextStyle,
                         unselectedTextStyle = unselectedTextStyle,
@@ -121,26 +201,14 @@
                     )
                 }
 
-                PickDateField.MONTH -> {
-                    // The month wheel receives the clamped position, not a string from monthList.
-                    StringWheel(
-                        items = monthList,
-                        initialSelectedItem = finalInitialMonth,
-                        onItemChange = onMonthChange,
-                        verticalSpace = verticalSpace,
-                        selectedTextStyle = finalSelectedTextStyle,
-                        unselectedTextStyle = unselectedTextStyle,
-                        extraRow = finalExtraRow,
-                        isLooping = isLooping,
-                        containerColor = containerColor,
-                    )
-                }
-
                 PickDateField.YEAR -> {
                     NumberWheel(
                         items = yearRange.toList(),
                         selected = finalInitialYear,
-                        onSelectedChange = onYearChange,
+                        onSelectedChange = { year ->
+                            currentYear = year
+                            onYearChange(year)
+                        },
                         verticalSpace = verticalSpace,
                         selectedTextStyle = finalSelectedTextStyle,
                         unselectedTextStyle = unselectedTextStyle,
